Opening notifications depends entirely on the global action being resolvable from wherever the user currently is. If the current destination and its parent graphs do not define that action, the command fails with an exception, even when the notifications screen itself can be found from there. The command should still open the screen in that case, with the same arguments, for both the animated and the noAnim form. Where the action resolves, navigation must stay as it is. Where neither the action nor the screen can be found, the failure must stay loud.

At present executeWithMainActivity does two things: it picks ActionGlobalNotificationFragmentNoAnim or ActionGlobalNotificationFragment from bundle.noAnim, and it passes the result straight to navController.navigate. Nothing checks whether that action means anything at the place the user is navigating from. The command therefore assumes that a global action can be resolved everywhere, which is an assumption about the navigation graph and not something this code ensures.

The Navigation library resolves an action id by looking at the current destination and then walking up through its parent graphs. A global action works only because some enclosing graph declares it. If the current destination sits in a branch where no ancestor declares the action, navigate finds neither an action nor a destination for that id and throws IllegalArgumentException. The two variants are also separate actions with separate ids, so one of them can be resolvable while the other is not.

The failure is harsher than it needs to be, because the class already knows the real target. Its fragmentId is R.id.notificationsFragment, and createBundle produces the arguments that the fragment reads. A destination can be navigated to by its own id when it is found from the current graph, so a missing action does not have to mean a missing screen. This command is started with plain NotificationsNavCmd() from BalanceFragment and built the same way in NotificationsNavCmdFactory, so neither place prepares for a failure of this kind in the constructor call.

I want to keep the action as the first choice. An action can carry animations and pop behaviour that a direct navigation by id does not have, so always navigating by fragmentId would probably change the transition in the normal case. Trying the other variant of the action is also tempting, but a command built with noAnim = true could then run an animated transition, which contradicts its own option. Navigating directly without NavOptions adds no animation, so it respects noAnim = true. With noAnim = false it loses the transition, which I accept as better than an exception.

Catching IllegalArgumentException around navigate would be shorter, but I reject it. The same exception type can come from other faults during navigation, such as a bad argument, and a retry would hide them. Asking the current destination beforehand with getAction, and its parent graph with findNode, states exactly which condition leads to the direct route. Both calls are public parts of the library that this code already uses.

Take NotificationsNavCmd() run from a destination whose graphs lack the animated action but contain notificationsFragment. Today bundle.noAnim is false, ActionGlobalNotificationFragment is built, and navigate throws. With the check, getAction returns null, findNode returns the notifications destination, and the command calls navigate with R.id.notificationsFragment and the bundle from createBundle. With NotificationsNavCmd(noAnim = true) from a destination where the NoAnim action does resolve, getAction returns a non-null value and the command navigates through ActionGlobalNotificationFragmentNoAnim, just as it does now.

Two edge cases need care. The first is a null currentDestination, which can mean an empty back stack or a controller without a graph. There is no destination to question then, so I leave the decision to NavController by using the action as today. The second is a place from which neither the action nor the screen can be found. Silently ignoring the tap would hide a broken graph, so that case also goes through the action, and the library still throws its own exception naming what is missing.

The arguments need no separate handling. createBundle wraps the same MainNavCmdBundle that the directions receive, so the fragment gets every option whichever route is taken. What does need attention is the commentary: the present comment says that the NoAnim variant is used whenever noAnim is true, and that stops being strictly true once a direct route exists. The file header and the comment in createBundle should mention the second use as well.

Tests should pin down the choice of route with a test NavController and small graphs. One graph declares the action, and the command must use it for both values of noAnim. Another contains only the notifications destination, and the command must end on R.id.notificationsFragment with the MainNavCmdBundle in its arguments. A third has neither, and IllegalArgumentException must still come out. It remains to be checked whether the action in the real graph sets pop behaviour, because the direct route does not reproduce it.

@@ -3,11 +3,16 @@
  * no data of its own. Every option goes into the MainNavCmdBundle given to MainNavCmd. Both
  * createBundle and executeWithMainActivity pass only that bundle to the generated argument and
  * direction types.
+ *
+ * The global action is the preferred way to the screen. If the current destination cannot resolve
+ * that action but the screen itself can be found from there, the command navigates to the screen by
+ * its id, with the same arguments.
  */
 package com.welteza.app.model.navCmd
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.welteza.app.kz.R
 import com.welteza.app.model.ColorConfig
 import com.welteza.app.model.HideOrdinarStrategy
@@ -55,7 +60,8 @@
         get() = R.id.notificationsFragment
 
     override fun createBundle(bundle: MainNavCmdBundle): Bundle {
-        // The fragment arguments hold only the MainNavCmdBundle, with no extra key.
+        // The fragment arguments hold only the MainNavCmdBundle, with no extra key. They are also
+        // what executeWithMainActivity passes when it navigates to the screen by its id.
         return NotificationsArgs.Builder(bundle).build().toBundle()
     }
 
@@ -65,14 +71,37 @@
         mainActivity: MainActivity,
         navController: NavController
     ) {
-        // When noAnim is true, the NoAnim variant of the global action is used; otherwise the
+        // When noAnim is true, the NoAnim variant of the global action is preferred; otherwise the
         // animated one is. For example, NotificationsNavCmd(noAnim = true) navigates through
-        // ActionGlobalNotificationFragmentNoAnim.
-        val navDirections = if (bundle.noAnim) {
+        // ActionGlobalNotificationFragmentNoAnim wherever that action can be resolved.
+        val navDirections: NavDirections = if (bundle.noAnim) {
             ActionGlobalNotificationFragmentNoAnim(bundle)
         } else {
             ActionGlobalNotificationFragment(bundle)
         }
-        navController.navigate(navDirections)
+        if (needsDirectNavigation(navController, navDirections)) {
+            // No NavOptions are given, so this route adds no animation and suits noAnim as well.
+            navController.navigate(fragmentId, createBundle(bundle))
+        } else {
+            navController.navigate(navDirections)
+        }
+    }
+
+    /**
+     * Returns true when neither the current destination nor its parent graphs define the action of
+     * [navDirections], while the notifications screen can still be found from the current graph.
+     */
+    private fun needsDirectNavigation(
+        navController: NavController,
+        navDirections: NavDirections
+    ): Boolean {
+        // Without a current destination there is nothing to check, so NavController decides.
+        val currentDestination = navController.currentDestination ?: return false
+        if (currentDestination.getAction(navDirections.actionId) != null) {
+            return false
+        }
+        // If the screen cannot be found either, the action is still used, so that NavController
+        // throws its own exception instead of the command being dropped silently.
+        return currentDestination.parent?.findNode(fragmentId) != null
     }
 }
